The all-orders tab can only open an order's detail screen when someone taps its row. A host that already knows which order matters, for instance after a checkout, has to leave the user to find it in the list. Let whoever creates the tab optionally name one order, whose detail screen then opens by itself once the list first arrives, choosing the screen by pay_status exactly as a tap does. It should happen at most once, and if the order is not among those rows the list simply stays. A tab created without an order must behave as today.

The only path to a detail screen from this list is the item click listener. It takes the tapped entry, puts its order_id in a Bundle and picks a fragment from pay_status. That works for somebody browsing, but a host that already holds an order id has no means of passing it on. The tab loads, shows its rows and waits for a tap.

The choice of screen is what makes this tab the right place for the feature. A host with just an id does not know whether it needs DjdDetailFragment or YfkDetailFragment, because that depends on pay_status, and pay_status comes with the row. Once the bean observer has filled the adapter, both facts are at hand, so the tab can do what a tap does without asking the host for anything more than the id.

First I need the mapping to be reachable from two places. It currently sits inside the anonymous OnItemClickListener, where nothing else can call it. I move it whole into a private openDetail that takes a DataBean, and the listener keeps its cast and passes the entry along. Copying the when into the observer would be quicker, but then a new status would have to be added twice, and sooner or later a tap and an automatic opening would disagree.

For the id itself I use fragment arguments, written by a newInstance function in a companion object. A constructor parameter looks simpler but is wrong for a Fragment: the framework recreates fragments through the empty constructor, and the value would be lost. A settable property has the same weakness. OrderFragment builds the tab with a plain AllOrderFragment() call, and that must keep compiling and keep meaning "just the list", which it does because no constructor changes.

The argument key is open_order_id rather than order_id. The detail screens already receive a Bundle with order_id in it, and there the key means "the order this screen shows". Here it means "the order to open from the list", and a separate key keeps the two from being confused when somebody inspects a bundle. It stays private, since newInstance is the one intended way in.

The moment to act is when the observer replaces the rows. DEFAULT and PULL_REFRESH do the same thing today, each calling setList with bean.data, so I join them into one branch and look for the order there. Covering both matters: if the user pulls to refresh before the first answer has arrived, mState may already be PULL_REFRESH when rows come in, and a lookup tied to DEFAULT alone would miss it. LOADING only appends and does not look.

Opening at most once is the part that needs care. The OrderRefresh handler sets mState to DEFAULT and asks for the list again, so the same branch runs after every such event. If the id stayed in place, each refresh would throw the user back into the detail screen they had just left. I therefore remove the key from the arguments before searching, whether or not the search succeeds.

Removing it from the arguments Bundle, instead of raising a boolean field, also covers recreation. The framework saves a fragment's arguments with its state, so once the key is gone a rotated or restored tab does not open the screen again. A plain field would be reset by recreation, while the id would still be in the arguments. Conversely, if the fragment is recreated before any rows arrive, the key is still there and the request is still honoured.

Take a tab created for order "A100", where the first answer holds that order with pay_status 7. Under the present lines there is nowhere to put "A100"; setList runs, the rows appear and nothing else happens until the row is tapped, which then opens DjdDetailFragment. Under the new lines setList runs just the same, then the matching row is found and DjdDetailFragment opens with order_id "A100". Had the status been 4, both the tap and the automatic opening would go to the else branch and YqxDetailFragment.

Now take a tab created for "B200" when the first rows do not contain it. The key is removed, a debug line notes the miss, and the list stays as it is. I considered keeping the request alive until a later page brings the order in, but that would have a detail screen jump up while the user is scrolling, possibly long after they stopped expecting it. Without the row I have no pay_status either, so opening some default screen would be a guess.

The search reads adapter.list straight after setList, the same list the click listener indexes. I expect setList to update it synchronously, since a tap relies on that list matching what is on screen, but AllOrderAdapter is worth a quick check on this point. The listener casts each entry to DataBean; my lookup filters by type instead, so an entry of another kind is passed over rather than ending in a ClassCastException while nobody has touched anything.

The conversion of pay_status with toInt moves along unchanged, and so do the two log calls and the comment about statuses that fall to else. A value that cannot be converted would fail in the automatic case just as it does for a tap. I leave that alone, because softening it would alter what a tap does today, and this work is about adding a second way in, not about revising the first.

The explanatory comments need to follow. The overview at the top of the source says that tapping a row opens a detail screen, which remains true but is no longer the whole story, so it gains the second route. The class comment tells hosts what each way of creating the tab gives them, and the comment on the observer mentions that replacing the rows also serves a waiting request.

Tests should pin down four things. A tab from the empty constructor opens no detail screen when rows arrive. A tab created for an order in the first answer opens the screen matching its pay_status, with the right order_id. A later OrderRefresh does not open it again. A tab created for an absent order shows its list and stays quiet, even when a following page contains that order. One tap test for a listed status and one for an unlisted status would confirm that moving the mapping left the listener's behaviour intact.

@@ -2,7 +2,8 @@
  * Shows the all-orders tab as a refreshable list of OrderListBean.DataBean rows fed by
  * OrderViewModel. Each request goes through viewModel.getData with list code 1, and results come
  * back through viewModel.bean, where the current mState decides whether the rows are replaced or
- * extended. Tapping a row opens a detail screen chosen by its pay_status. Row buttons reach
+ * extended. Tapping a row opens a detail screen chosen by its pay_status, and a fragment made with
+ * newInstance opens that screen by itself for one order of the first rows. Row buttons reach
  * onBtnClick through AllOrderAdapter's listener, which either navigates with the order id or hands
  * the order to the view model. An OrderRefresh event from LiveEventBus resets mState and reloads
  * the list.
@@ -36,6 +37,9 @@
 
 /**
  *描述：全部订单
+ *
+ * The empty constructor gives the plain list. Use newInstance to have the detail screen of one
+ * order opened as soon as the list first arrives.
  */
 class AllOrderFragment : BaseRefreshFragment<OrderViewModel>(),AllOrderAdapter.OnBtnClickListener{
 
@@ -60,16 +64,14 @@
         initRecycleView(adapter,LinearLayoutManager(act),true,true)
         adapter.setOnBtnClickListener(this)
         // DEFAULT and PULL_REFRESH replace the rows with the new data, LOADING appends it, and any
-        // other mState leaves the adapter unchanged.
+        // other mState leaves the adapter unchanged. Replacing the rows also serves an order that
+        // is still waiting to be opened.
         viewModel.bean.observe(this) {
             bean = it
             when (mState) {
-                DEFAULT -> {
+                DEFAULT, PULL_REFRESH -> {
                     adapter.setList(bean.data)
-
-                }
-                PULL_REFRESH -> {
-                    adapter.setList(bean.data)
+                    openRequestedOrder(adapter.list)
                 }
 
                 LOADING -> {
@@ -91,28 +93,55 @@
                 // The cast assumes every adapter entry is a DataBean; an entry of any other type
                 // throws ClassCastException.
                 val dataBean = adapter.list[position] as OrderListBean.DataBean
-                Logs.d("订单编号  ${dataBean.order_id}")
-                Logs.e("状态码  ${dataBean.pay_status}")
-                val bundle = Bundle()
-                bundle.putString("order_id",dataBean.order_id)
-                // Statuses not listed, including 3, 4 and 10, fall to else and open
-                // YqxDetailFragment. For example, pay_status 4 opens YqxDetailFragment, while 6
-                // and 11 both open YwcDetailFragment.
-                when(dataBean.pay_status.toInt()){
-                    1 ->  FragmentGo(DfkDetailFragment::class.java, bundle) //待付款
-                    2-> FragmentGo(YfkDetailFragment::class.java, bundle) //已付款
-                    5 -> FragmentGo(FwzDetailFragment::class.java, bundle)  //服务中
-                    6,11 -> FragmentGo(YwcDetailFragment::class.java, bundle)   //6、11完成
-                    7 -> FragmentGo(DjdDetailFragment::class.java, bundle)  //待接单
-                    8 -> FragmentGo(YjdDetailFragment::class.java, bundle)
-                    9 -> FragmentGo(DfwDetailFragment::class.java, bundle)
-                      else -> FragmentGo(YqxDetailFragment::class.java, bundle)
-                }
+                openDetail(dataBean)
 
             }
 
         })
 
+    }
+
+    /**
+     * Opens the detail screen that fits the pay_status of dataBean and hands it the order id. Row
+     * taps and the order named through newInstance both come through here.
+     */
+    private fun openDetail(dataBean: OrderListBean.DataBean) {
+        Logs.d("订单编号  ${dataBean.order_id}")
+        Logs.e("状态码  ${dataBean.pay_status}")
+        val bundle = Bundle()
+        bundle.putString("order_id",dataBean.order_id)
+        // Statuses not listed, including 3, 4 and 10, fall to else and open
+        // YqxDetailFragment. For example, pay_status 4 opens YqxDetailFragment, while 6
+        // and 11 both open YwcDetailFragment.
+        when(dataBean.pay_status.toInt()){
+            1 ->  FragmentGo(DfkDetailFragment::class.java, bundle) //待付款
+            2-> FragmentGo(YfkDetailFragment::class.java, bundle) //已付款
+            5 -> FragmentGo(FwzDetailFragment::class.java, bundle)  //服务中
+            6,11 -> FragmentGo(YwcDetailFragment::class.java, bundle)   //6、11完成
+            7 -> FragmentGo(DjdDetailFragment::class.java, bundle)  //待接单
+            8 -> FragmentGo(YjdDetailFragment::class.java, bundle)
+            9 -> FragmentGo(DfwDetailFragment::class.java, bundle)
+            else -> FragmentGo(YqxDetailFragment::class.java, bundle)
+        }
+    }
+
+    /**
+     * Opens the order named through newInstance if it is among rows. Does nothing when no order was
+     * named or the request has already been served.
+     */
+    private fun openRequestedOrder(rows: List<*>) {
+        val args = arguments ?: return
+        val orderId = args.getString(OPEN_ORDER_ID) ?: return
+        // Removed before the search, found or not, so that a later refresh or a recreated fragment
+        // does not open the screen again.
+        args.remove(OPEN_ORDER_ID)
+        val dataBean = rows.filterIsInstance<OrderListBean.DataBean>()
+            .firstOrNull { it.order_id == orderId }
+        if (dataBean == null) {
+            Logs.d("列表中没有订单  $orderId")
+            return
+        }
+        openDetail(dataBean)
     }
 
     override fun sendRequestData() {
@@ -155,4 +184,21 @@
      }
     }
 
+    companion object {
+        /** Argument key of the order to open; kept apart from the "order_id" of the detail pages. */
+        private const val OPEN_ORDER_ID = "open_order_id"
+
+        /**
+         * Creates the tab so that the detail screen of orderId opens once, when the list first
+         * arrives. If the order is not among those rows, only the list is shown.
+         */
+        fun newInstance(orderId: String): AllOrderFragment {
+            val fragment = AllOrderFragment()
+            val bundle = Bundle()
+            bundle.putString(OPEN_ORDER_ID, orderId)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
 }
